The single-use link tests do not clean up after themselves on the stand-in server. The create/edit/duplicate/delete test never deletes the duplicate it makes, and the refusal test leaves its "Office hours" meeting type behind if it stops before the step that deletes it. Leftovers can confuse later tests that find rows by name. The end checks are also weak: nothing shows that deleting one link spares its duplicate, or that a refused link is really absent from the server. Each test should remove what it made, pass or fail, and these outcomes should be checked, including that "Office hours" gets its link while it exists.

These tests drive the app against a stand-in server and look up what they made by uuid. The first test records `before`, the uuids of all links on the server, and then finds its own link as the single one not in that list. That precaution only makes sense if the server may already hold links, so its state probably outlives one test. Yet nothing in the tests puts that state back.

Two things can be left behind. The first test makes a link, edits it, duplicates it and then deletes only the edited link, whose uuid is in `uuid`. The duplicate stays on the server even when everything passes. The refusal test adds "Office hours" with a POST to `/v2/event_types` and deletes it only halfway through, once the link screen is open. If any step before that fails, for example the scroll to "Office hours", the meeting type stays.

Leftovers matter because the tests choose rows by their text. A second "Office hours" in the meeting type list makes `AppHost.click(main, "Office hours")` ambiguous, and the second POST would also use the slug `office-hours` again, which the server may or may not accept. A leftover link for "30 Minute Meeting" can be confusing in the same way in the list of links. One failure could then cause another in a test that has nothing wrong with it.

The end checks have a related gap. Suppose the server starts with no links, the first test makes link A, and the duplicate is link B. After the delete, the present check only asks that no share has A's uuid. It passes when the server holds B, which is right, but it passes just as well when the server holds nothing, which would mean the delete took the duplicate too. Comparing the uuids of the test's own links with a list holding only B accepts the first case and fails on the second.

The refusal test has the same weakness. It checks that `failed_to_create_single_use_link` is shown, and nothing more. If the server stored some link C while the app showed the failure text, the test would still pass today. Once it also expects an empty list of links made by this test, that case fails and the message names C. The text check stays as it is, since what the user reads is still the main point of that test.

For the cleanup I use JUnit's `@Before` and `@After` instead of a try/finally in each test. A finally block would indent the whole body of a long test and would have to be repeated in every new one. An `@After` method runs whether the test passes or fails, which is exactly the case where the present code leaves things behind. Deleting the duplicate at the end of the first test would be shorter, but it would only help when every earlier step has succeeded.

The method compares the server's present links with the snapshot instead of relying on a list that each test fills in. A test can fail after the server has stored a link but before the test has read its uuid, and a hand-kept list would miss that link. The snapshot in `linksBefore` finds it anyway. It also means that links which were there before the test are left alone, since they may belong to other tests.

The snapshot is a `lateinit var` on purpose. JUnit 4 still runs `@After` when `@Before` throws. With an empty set as the default, a failed snapshot would make every link on the server look like one of ours, and the cleanup would delete them all. With `lateinit`, the filter throws as soon as it reads `linksBefore` for the first share, so nothing is deleted.

The meeting type needs slightly different handling, because the refusal test deletes it itself as part of its scenario. `addedType` holds its uuid from the POST until the DELETE, and `deleteAddedType` does nothing when the field is null. A normal run of the refusal test therefore sends one DELETE, not a second one for a type that is already gone. If the DELETE itself throws, the field keeps its value and the cleanup tries again. The links go first and the type second, because the server may drop a type's links together with the type.

I also want a counterpart to the refusal test. At present nothing shows that "Office hours" could get a link at all, so a refusal for some unrelated reason would look the same as the refusal we mean to test. The new case follows the same steps without deleting the type, waits for the "Copy link" text, and expects exactly one new link whose owner is "Office hours". It never deletes the type itself, so it depends on the cleanup.

Both cases need the same POST and the same path from Home to the link screen, so those steps move into two private helpers, `addOfficeHours` and `openOfficeHoursLinkScreen`. The order of steps in the refusal test stays the same: add the type, sign in, open the screen, delete the type, press "OK". The helper reads its strings from the activity instead of the application, and I expect the same texts from both.

The first test now uses `linksMade().single()` in place of its local `before`, which gives the same link with one snapshot instead of two. One assumption still has to be checked: the cleanup sends its DELETE to `/v2/shares/` plus the uuid through `AppHost.api`. The class comment says the app deletes links with that kind of request, and the helper already sends a DELETE for meeting types, so it should probably work. A useful check is to run the three tests in any order, twice in the same process, and confirm that the server's links are the same before and after.

@@ -8,8 +8,10 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +34,35 @@
  * core/AllSingleUseLinksScreen); a link's sheet (SingleUseBottomSheet) edits it (PATCH shares/{uuid}: a new name; the
  * link keeps its location, which the edit leaves alone),
  * duplicates it (POST shares: one more link for the type) and deletes it (DELETE shares/{uuid}). A link the stand-in
- * refuses is said not to be made.
+ * refuses is said not to be made, and the stand-in holds none. Each test takes back the links and the meeting type
+ * it made on the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CalsanixApplication::class, shadows = [ShadowSeededApplication::class], qualifiers = "w360dp-h640dp-xhdpi")
 class SingleUseLinkJobTest {
 
+    /** The links the stand-in held before the test; they are not this test's, so they stay. */
+    private lateinit var linksBefore: Set<String>
+
+    /** The meeting type this test added on the stand-in, until it is deleted there. */
+    private var addedType: String? = null
+
+    @Before
+    fun noteTheLinksOnTheStandIn() {
+        linksBefore = shares().map { it.get("uuid").asString }.toSet()
+    }
+
+    /** Passed or failed, the test leaves nothing behind that a later one could find by its name. */
+    @After
+    fun takeBackWhatTheTestMade() {
+        linksMade().forEach { AppHost.api("DELETE", "/v2/shares/${it.get("uuid").asString}") }
+        deleteAddedType()
+    }
+
     @Test
     fun createEditDuplicateListAndDeleteSingleUseLinks() {
         val app = AppHost.app
-        val before = shares().map { it.get("uuid").asString }
         val main = AppHost.signInToMain()
         AppHost.awaitText(main) { app.getString(R.string.see_all) in it }
         AppHost.click(main, app.getString(R.string.see_all))
@@ -64,7 +84,7 @@
         AppHost.awaitText(main) { "OK" in it }
         AppHost.click(main, "OK")
         AppHost.awaitText(main) { app.getString(R.string.share_copy_link) in it }
-        val made = shares().single { it.get("uuid").asString !in before }
+        val made = linksMade().single()
         AppHost.click(main, app.getString(R.string.share_copy_link))          // the new link's share sheet; it closes the screen
         val clip = (app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
         assertEquals(made.getAsJsonObject("scheduling_link").get("url").asString, clip.getItemAt(0).text.toString())
@@ -116,28 +136,60 @@
         AppHost.click(main, app.getString(R.string.delete))
         AppHost.awaitText(main) { shares().none { it.get("uuid").asString == uuid } }
         assertTrue("the stand-in no longer holds the deleted link", shares().none { it.get("uuid").asString == uuid })
+        assertEquals("the duplicate outlives it", listOf(copy.get("uuid").asString), linksMade().map { it.get("uuid").asString })
+    }
+
+    /** A link for a meeting type added on the web: while the stand-in holds the type, "OK" makes one link for it. */
+    @Test
+    fun linkForATypeAddedOnTheServerIsMade() {
+        addOfficeHours()
+        val main = AppHost.signInToMain()
+        openOfficeHoursLinkScreen(main)
+        AppHost.click(main, "OK")
+        AppHost.awaitText(main) { main.getString(R.string.share_copy_link) in it }
+        assertEquals("Office hours", linksMade().single().getAsJsonObject("owner").get("name").asString)
     }
 
     /** A link for a meeting type deleted on the web meanwhile: the stand-in refuses it (404); the screen says the link was not made. */
     @Test
     fun linkForATypeGoneFromTheServerSaysItWasNotMade() {
         val app = AppHost.app
-        val uuid = JsonParser.parseString(AppHost.api("POST", "/v2/event_types", """{"name": "Office hours", "slug": "office-hours", "duration": 30}"""))
+        addOfficeHours()
+        val main = AppHost.signInToMain()
+        openOfficeHoursLinkScreen(main)
+        deleteAddedType()                                  // deleted on the web meanwhile
+        AppHost.click(main, "OK")
+        val failed = app.getString(R.string.failed_to_create_single_use_link)
+        val shown = AppHost.awaitText(main) { failed in it }
+        assertTrue("the screen says the link was not made: $shown", failed in shown)
+        assertEquals("the stand-in holds no link either", emptyList<String>(), linksMade().map { it.get("uuid").asString })
+    }
+
+    /** The links on the stand-in that were not there before this test. */
+    private fun linksMade(): List<JsonObject> = shares().filter { it.get("uuid").asString !in linksBefore }
+
+    /** Adds the meeting type "Office hours" on the stand-in, as if on the web. */
+    private fun addOfficeHours() {
+        addedType = JsonParser.parseString(AppHost.api("POST", "/v2/event_types", """{"name": "Office hours", "slug": "office-hours", "duration": 30}"""))
             .asJsonObject.getAsJsonObject("resource").get("uuid").asString
-        val main = AppHost.signInToMain()
-        AppHost.awaitText(main) { app.getString(R.string.see_all) in it }
-        AppHost.click(main, app.getString(R.string.see_all))
+    }
+
+    private fun deleteAddedType() {
+        val type = addedType ?: return
+        AppHost.api("DELETE", "/v2/event_types/$type")
+        addedType = null
+    }
+
+    /** From Home to the single-use link screen of "Office hours", ready for its "OK". */
+    private fun openOfficeHoursLinkScreen(main: Activity) {
+        AppHost.awaitText(main) { main.getString(R.string.see_all) in it }
+        AppHost.click(main, main.getString(R.string.see_all))
         AppHost.awaitText(main) { "30 Minute Meeting" in it }
         scrollTo(main) { "Office hours" in it }
         AppHost.click(main, "Office hours")
-        AppHost.awaitText(main) { app.getString(R.string.create_single_use_link) in it }
-        AppHost.click(main, app.getString(R.string.create_single_use_link))
-        AppHost.awaitText(main) { "OK" in it }
-        AppHost.api("DELETE", "/v2/event_types/$uuid")                                  // deleted on the web meanwhile
-        AppHost.click(main, "OK")
-        val failed = app.getString(R.string.failed_to_create_single_use_link)
-        val shown = AppHost.awaitText(main) { failed in it }
-        assertTrue("the screen says the link was not made: $shown", failed in shown)
+        AppHost.awaitText(main) { main.getString(R.string.create_single_use_link) in it }
+        AppHost.click(main, main.getString(R.string.create_single_use_link))
+        AppHost.awaitText(main) { "OK" in it }
     }
 
     /** Home's single-use links section lies below the fold: scrolls Home until it shows, then taps its "See all". */
